Home tiles break whenever the server sends a function name with stray leading or trailing spaces. Resolving the target screen and most of the tap handling compare the raw name exactly, so a tile such as "考勤情况 " or " 综合成绩" drops to the generic web page instead of its real screen. Office names like "我的申请 " miss their router page the same way. Only "发起集合" tolerates the spaces today. Every tile should reach its proper screen whatever surrounding whitespace the label carries, and resolution and tap handling must agree on that name.

The fragment decides where a tile goes in two stages. First, onSucceed calls getActivityClass with each child's pa_name. That method offers the name to getCustomActivityClass and then switches on it against the ITEM_ constants. Second, when the user taps, Back looks at the same pa_name again. It switches on it for the office router paths, compares it with equals for "综合成绩", "统计报告", "教学资料" and "精品课点播", and only inside the WebJsAct branch switches on pa_name.trim() to spot "发起集合".

All of these checks except the last one use the raw label. The comment above the constants says it outright: a label that differs even by a space falls to the default case. The default case returns WebJsAct. So one stray space from the server quietly turns a native screen into a web page. The page title keeps the space, and the URL is whatever pa_h5url holds, possibly empty. The single trim in the WebJsAct branch shows that someone has already met this kind of label. The fix was just applied to one name, not to the whole dispatch.

Three examples with pa_funtype other than "0". For "考勤情况 " the switch finds no match, so aClass becomes WebJsAct. In Back the router switch misses, the earlier class and name checks miss, and the WebJsAct branch trims to "考勤情况". That hits the inner default and opens WebJsAct titled "考勤情况 ". Once the name is trimmed during resolution, aClass is HomeAttendanceClassListAct and the final openActivity branch opens it. For " 综合成绩" the resolved class is WebJsAct today. The equals check for "综合成绩" fails, so the tile again becomes a web page. With the trimmed name it resolves to Act.MyClassListAct and Back sends intentType -1 as intended. "我的申请 " likewise moves from a web page to the "/office/OfficeQueryListAct" route.

I want one normalisation that both stages share, not scattered trim() calls. A small private static helper that trims a label does that. getActivityClass runs it once at the top, and Back runs it once at its first line. Every later comparison in Back then uses that local name, including the inner "发起集合" switch, which no longer needs its own trim. That keeps resolution and tapping in agreement. The bug is precisely that they disagree now, because Back trims in one spot and getActivityClass trims nowhere.

I considered trimming in onSucceed before calling getActivityClass, or even writing the trimmed value back into pa_name. Rewriting pa_name would change what the adapter shows and what the titles passed to WebJsAct carry. That goes beyond the bug. Trimming at the call site in onSucceed would also leave getActivityClass exposed to untrimmed input from any other caller. Trimming inside getActivityClass covers every path. I do pass the trimmed name to getCustomActivityClass, so subclass overrides see the same clean label as the shared switch. That is the one behaviour a subclass can notice, and for labels without surrounding spaces nothing changes.

Null needs care so that I do not change behaviour by accident. The helper returns null for null. getCustomActivityClass therefore still receives null as before, and the shared switch still throws on a null name exactly as it does now. In Back the router switch on a null name throws just as switching on pa_name does today. The equals calls move from item.pa_name to the local name, and they are only reached after that switch, so they cannot meet a null either.

String.trim only strips characters up to and including the ASCII space. A full-width ideographic space around a label would still miss. I leave that alone, because widening the match rules risks collisions and the plain-space case is what the existing "发起集合" trim already handles.

Some values deliberately stay untouched. The first branch of Back, taken for funtype "0" with a non-empty h5url, still passes item.pa_name through ConvertTools. The WebJsAct and WebJsLocationAct calls still receive the original pa_name as the title. Only the matching uses the trimmed label. The constants themselves, the router paths and the extras for "/office/OfficeWaitList" keep their current values.

Three comments become false and need rewording. The note above the constants must say that labels are trimmed before the exact comparison. The default-case comment in getActivityClass should refer to trimmed names. The comment in the WebJsAct branch that says the name is trimmed only there must now point back to the trim at the top of Back.

A test should cover a few labels with surrounding spaces. "考勤情况 " should resolve to HomeAttendanceClassListAct, " 综合成绩" should open MyClassListAct with intentType -1, and " 发起集合 " should still reach WebJsLocationAct. The existing exact labels, such as the "课程安排" tile used by the staff start test, should resolve exactly as before.

@@ -173,12 +173,16 @@
      */
     protected Class getActivityClass(String item_name) {
 
+        // Server labels may carry stray leading or trailing whitespace. The name is trimmed once
+        // here, as Back trims it, so the subclass hook and the shared switch both compare the
+        // clean label. A null name stays null.
+        String name = trimName(item_name);
         // A non-null class from the subclass hook wins outright and skips the shared switch.
-        // Otherwise item_name must not be null, since a Java switch on a null String throws
+        // Otherwise the name must not be null, since a Java switch on a null String throws
         // NullPointerException.
-        Class clazz = getCustomActivityClass(item_name);
+        Class clazz = getCustomActivityClass(name);
         if (clazz == null) { // 本方法实现的是通用,子类可以重写方法自定义逻辑
-            switch (item_name) {
+            switch (name) {
 
                 case ITEM_KCAP: // 老师,课程安排
                     clazz = Act.CourseIndexAct;
@@ -296,8 +300,8 @@
                 case ITEM_SWDXZL:
                     clazz = HomeMaterialTabAct.class;
                     break;
-                // Any name not matched above, including the office names such as "我的申请" or "发起集合",
-                // resolves to WebJsAct. Back handles those names by name or by the WebJsAct
+                // Any trimmed name not matched above, including the office names such as "我的申请" or
+                // "发起集合", resolves to WebJsAct. Back handles those names by name or by the WebJsAct
                 // branch, so this default affects only names that no branch there catches.
                 default:
                     //用户有可能新增一些调调研，这里对于新增的url做 全跳ｗｅｂ的处理。
@@ -317,8 +321,17 @@
     }
 
     /**
-     * The labels are compared by exact String equality against the pa_name sent by the server, so
-     * a label that differs even by a space falls to the default case in getActivityClass.
+     * Removes leading and trailing whitespace from a label sent by the server, so that resolution
+     * in getActivityClass and dispatch in Back compare the same name. Null is returned as null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The labels are compared by exact String equality against the trimmed pa_name sent by the
+     * server, so surrounding spaces are ignored but a label that differs inside still falls to the
+     * default case in getActivityClass.
      */
     private final String ITEM_KCAP = "课程安排";
     private final String ITEM_JXPJ = "教学评价";
@@ -417,6 +430,9 @@
 
     @Override
     public void Back(TabHomeBean2.Data.Son item) {
+        // The label is trimmed once, as getActivityClass trims it, so the name checks below agree
+        // with the class resolved for the item.
+        String name = trimName(item.pa_name);
         // aClass equals Object.class only when resolution produced it, which the shared switch
         // does not, so this case comes from a getCustomActivityClass override.
         if (item.aClass == Object.class) { // 此功能还未开发
@@ -429,7 +445,7 @@
         } else { //有特殊写的逻辑用这里，其他按对应的页面跳转
             // These names go to router paths and skip the class resolved for them, which for these
             // labels is the WebJsAct default.
-            switch (item.pa_name) {
+            switch (name) {
                 case "我的申请":
                     ARouterUtils.startActivity("/office/OfficeQueryListAct");
                     break;
@@ -472,19 +488,19 @@
                     } else if (item.aClass == HomeStyleAct.class) {
                         //学员风采
                         openActivity(new Intent(activity, HomeStyleAct.class).putExtra("userType", "1"));
-                    } else if (item.pa_name.equals("综合成绩")) {
+                    } else if (name.equals("综合成绩")) {
                         // The intentType values -1, -2 and -3 let MyClassListAct tell "综合成绩",
                         // "统计报告" and "教学资料" apart, since all three resolve to the same class.
                         openActivity(new Intent(activity, Act.MyClassListAct).putExtra("intentType", -1));
-                    } else if (item.pa_name.equals("统计报告")) {
+                    } else if (name.equals("统计报告")) {
                         openActivity(new Intent(activity, Act.MyClassListAct).putExtra("intentType", -2));
-                    } else if (item.pa_name.equals("教学资料")) {
+                    } else if (name.equals("教学资料")) {
                         openActivity(new Intent(activity, Act.MyClassListAct).putExtra("intentType", -3));
                     } else if (item.aClass == WebJsAct.class) {
-                        // The name is trimmed only here, so "发起集合" still matches with stray
-                        // spaces. Its WebJsAct class comes from the default case in
-                        // getActivityClass.
-                        switch (item.pa_name.trim()) {
+                        // The name was trimmed at the top of Back, so "发起集合" matches with stray
+                        // spaces like every other name. Its WebJsAct class comes from the default
+                        // case in getActivityClass.
+                        switch (name) {
                             case "发起集合"://启动定位的webjs
                                 // This gathering item opens the location-enabled web page and
                                 // passes pa_name and pa_h5url without the ConvertTools step used
@@ -501,7 +517,7 @@
                     } else if (item.aClass == MySystemOnlyTextAct.class) {
                         // 大数据/统计数据 need the model the my page builds from systemList.
                         TabMyFragmentVM.onSystemList(activity);
-                    } else if (item.pa_name.equals("精品课点播") && !worker.permission.hasClassicalCoursePermission) {
+                    } else if (name.equals("精品课点播") && !worker.permission.hasClassicalCoursePermission) {
                         // Reached only for "精品课点播" when the worker lacks permission, and the error
                         // text comes from worker.permission. With permission, the item reaches the
                         // final branch and opens HomeClassicalCourseAct.
